The record-detail tests open a record by clicking a fixed row position, such as row 2 or row 0. Comments assert which order sits in that row, but nothing checks them. The helper also waits a fixed 100 ms after scrolling and then assumes the row's view holder is bound.

If the backend lists the orders in a different order, the tests open the wrong record. If the row is not bound yet, they crash. The call test is worse: it never checks which record it opened, so it would dial the wrong phone and give a confusing failure. Tests should open the intended order wherever it appears and fail clearly when it is missing.

Today every test reaches the detail screen through open(int position). It calls scrollToPosition on the records list, idles the looper for a fixed 100 ms, and clicks the itemView of findViewHolderForAdapterPosition(position). The comment there says why the scroll and idle are needed: the lookup returns null for a position with no bound view. But a fixed idle only makes binding likely. If layout has not run by then, the lookup returns null and the click fails with a NullPointerException on itemView. That failure says nothing about the screen under test.

The second weakness is about which record gets opened. The header comment admits that "which order sits in which row comes from the backend's data, as the row comments state". The tests encode this as comments like "row 2 is order 1028" and "row 0 is order 1017". The first two tests do assert the code field afterwards, so a reshuffle surfaces there as a mismatch on mCodeTv. The call test opens row 2 and, of the record's data, checks only that the dial URI is "tel:18350028352". It never confirms the opened record is 1028.

Take a concrete case: the backend returns order 1028 at position 3 instead of 2. Today open(2) clicks whatever record sits at position 2. showsTheRecordWithItsScoreAndEvaluation fails with "1028" expected and some other code actual. That is at least honest. callingAsksForThePermissionThenDialsTheRecordPhone fails on the tel: URI, which looks like a dialling bug when really the wrong row was clicked.

The fix that matches the tests' intent is to name the record, not the row. Each test already knows the order number it wants, and the first two even assert it. So open should take that number and find the row that shows it.

I considered keeping the position and passing the expected code alongside it, so open could assert the opened code. That would make the call test fail clearly. But it keeps the dependency on backend ordering that the header comment apologises for, and it still leaves the fixed idle in place. Searching by the order number removes both problems in one place.

The search works like this. setUp has already waited until the adapter reports 10 items, so the adapter is bound when open runs. The new lookup walks positions from 0 up to the adapter's item count. For each position it scrolls there and waits, using the same AppDriver.waitFor the file already uses, until findViewHolderForAdapterPosition returns a holder for that position. That waitFor probably polls the condition with the looper running until it holds or gives up. It then inspects the holder's itemView.

This replaces the fixed 100 ms idle with a condition that is actually the one the comment cares about. The comment is reworded to say the row is waited for until it is bound. Rows that are already on screen satisfy the wait immediately, so the cost for the visible part of the first page is small.

To decide whether a row belongs to an order, I walk the row's view tree. The check passes if some TextView's text, as a string, equals the order number exactly. The walk recurses into ViewGroup children, so it needs an import of android.view.ViewGroup. The row layout probably shows the order number as a text of its own, as the detail's mCodeTv does. That is the assumption this rests on.

I use exact equality rather than containment on purpose. With containment, a short number like "1017" could match inside a phone number, a model code or a date on some other row, and the wrong row would be clicked silently. Equality makes a wrong match very unlikely. The worst case is a row that prefixes the number with a label, and then the test fails loudly instead of opening the wrong record.

If no row among the loaded ones shows the number, the lookup throws an AssertionError naming the order. An example is an order that has moved to a second page, which setUp never loads. The failure then reads as "no row shows order 1028" rather than a NullPointerException or a mismatched field.

After clicking, open still follows the started detail from home and waits until mCodeTv is non-empty. It then asserts that the code equals the requested number. This is the check the call test was missing. It now holds for every test, because each one goes through open. The first two tests keep their own assertEquals on mCodeTv. That is redundant with open now, but it is harmless, and no existing check is loosened.

The test bodies change only in how they call open: open("1028") twice and open("1017") once. The row comments no longer claim a position. They now say "order 1028 is evaluated with 2 points" and "order 1017 has state "4"", which is what the tests rely on. The header comment's sentence about rows coming from the backend and the row comments is dropped. It is replaced by a description of the new open: it finds the row showing the given order number, waits for each row to be bound, clicks it, and waits until the detail shows that number.

Walking through the example under the new lines: with order 1028 at position 3, open("1028") checks positions 0, 1 and 2 and finds no TextView whose text is "1028". At position 3 it finds one and clicks it. After the detail fills in, it asserts mCodeTv is "1028", and the field, score, evaluation and dial assertions then run against the right record.

With the original ordering, 1028 at position 2 and 1017 at position 0, the behaviour is the same as today: the same rows are clicked and the same assertions pass. The only differences are a wait on binding instead of a flat 100 ms idle, and one extra code check inside open. The setUp comment about waiting for 10 rows before any test scrolls the list stays true, since the lookup scrolls only after that wait.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests open service records from the store's record list and check the detail
  * screen's fields, its evaluation block and the call flow. setUp logs in as the store, switches to
- * the records tab and waits for the first 10 rows. open scrolls a row into view, clicks it and
- * waits until the detail is filled in. Which order sits in which row comes from the backend's
- * data, as the row comments state.
+ * the records tab and waits for the first 10 rows. open finds the row that shows the given order
+ * number, scrolling each row into view and waiting until it is bound, clicks it and waits until
+ * the detail is filled in and shows that number, so no test depends on the backend's row order.
  */
 package com.dormetix.servicer.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dormetix.servicer.AppDriver;
@@ -63,8 +64,8 @@
 
     @Test
     public void showsTheRecordWithItsScoreAndEvaluation() {
-        // row 2 is order 1028, evaluated with 2 points
-        RepairDetailActivity detail = open(2);
+        // order 1028 is evaluated with 2 points
+        RepairDetailActivity detail = open("1028");
         assertEquals("1028", text(detail, R.id.mCodeTv));
         // The time is only checked to be non-empty.
         assertFalse(text(detail, R.id.mTimeTv).isEmpty());
@@ -79,8 +80,8 @@
 
     @Test
     public void aRecordWaitingForEvaluationHidesTheScore() {
-        // row 0 is order 1017, state "4"
-        RepairDetailActivity detail = open(0);
+        // order 1017 has state "4"
+        RepairDetailActivity detail = open("1017");
         assertEquals("1017", text(detail, R.id.mCodeTv));
         // A record still waiting for evaluation hides the whole evaluation block.
         assertEquals(View.GONE, detail.findViewById(R.id.mEvaluateLayout).getVisibility());
@@ -88,7 +89,8 @@
 
     @Test
     public void callingAsksForThePermissionThenDialsTheRecordPhone() {
-        RepairDetailActivity detail = open(2);
+        // open checks that the detail is order 1028, whose phone is dialled below.
+        RepairDetailActivity detail = open("1028");
         AppDriver.click(detail.findViewById(R.id.mCallLayout));
         // Without the permission, the first tap requests CALL_PHONE, and whatever intent is
         // started next is not a dial.
@@ -105,16 +107,48 @@
         assertEquals("tel:18350028352", dial.getDataString());
     }
 
-    private RepairDetailActivity open(int position) {
-        // findViewHolderForAdapterPosition returns null for a position with no bound view, so the
-        // row is scrolled to and the looper idled before the click.
-        list.scrollToPosition(position);
-        AppDriver.idleFor(100);
-        AppDriver.click(list.findViewHolderForAdapterPosition(position).itemView);
+    private RepairDetailActivity open(String code) {
+        // The row is found by the order number it shows, not by a fixed position, since the
+        // backend decides the order of the rows.
+        AppDriver.click(rowShowing(code));
         RepairDetailActivity detail = AppDriver.follow(home);
         // Waits until the code field is filled before any field is read.
         AppDriver.waitFor(() -> !text(detail, R.id.mCodeTv).isEmpty());
+        // The detail must be the record whose row was clicked.
+        assertEquals(code, text(detail, R.id.mCodeTv));
         return detail;
+    }
+
+    private View rowShowing(String code) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int p = position;
+            // findViewHolderForAdapterPosition returns null for a position with no bound view, so
+            // each row is scrolled to and waited for until its holder is bound.
+            list.scrollToPosition(p);
+            AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(p) != null);
+            View row = list.findViewHolderForAdapterPosition(p).itemView;
+            if (showsText(row, code)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows order " + code);
+    }
+
+    /** Whether the view or any view below it is a TextView whose text is exactly the given one. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String text(RepairDetailActivity detail, int id) {
